Reset in the bottom panels moves the highlight back to the first item, but the image does not follow. Subclasses apply that selection without telling the listener, so the panel shows the first item while the old one stays applied. Reset should leave both in step.

`onReset` only calls `selectItem(0)`, and `selectItem` is documented as highlighting the item at a position. The panel that chooses filters does this through `applySelection(..., position, false)`, which updates `currentItem` and `selectedPosition` but skips the listener on purpose, because it is also used to restore a highlight without re-applying anything. So after a reset the panel holds the first item as current while the listener, and the image behind it, keep the last pick. Take a filter panel on position 3. Reset moves `selectedPosition` to 0 and `currentItem` to the first filter type, and `onItemSelected` is never called, so filter 3 stays on the picture. After the fix the same reset ends with one `onItemSelected` call carrying the first filter type.

I could make the filter panel notify in its own `selectItem`, but that method has other callers that rely on silent highlighting. The fix belongs in the base `onReset`. It should pass the result of `selectItem(0)` to the listener. `resetView` already does exactly that with `currentItem`, so I reuse it.

Some subclasses may reach `notifySelected` from `selectItem`. Calling `resetView` every time would then send the same item twice. To avoid that I keep a flag that `applySelection` sets whenever it really notifies. `onReset` clears the flag before `selectItem(0)` and calls `resetView` only if nothing was sent. When there is no listener the flag stays false, and `resetView` returns early because it checks the listener itself. If a subclass leaves `currentItem` null, `resetView` also does nothing. Panels that override `onReset` without calling super, probably the adjust panel, behave exactly as before.

A test should reset a panel whose `selectItem` uses `applySelection` with notify false and assert exactly one `onItemSelected` with the first item. A second panel that notifies inside `selectItem` should also see exactly one call, not two. The comment on `onReset` has to say that the listener is told.

@@ -22,6 +22,8 @@
     private T currentItem;
     private int selectedPosition = -1;
     private boolean initialized;
+    // Set whenever applySelection really tells the listener; lets onReset avoid a second call.
+    private boolean selectionNotified;
 
     public BaseBottomView(Context context) {
         this(context, null);
@@ -79,6 +81,7 @@
         currentItem = item;
         selectedPosition = position;
         if (notify && listener != null) {
+            selectionNotified = true;
             listener.onItemSelected(item);
         }
     }
@@ -127,9 +130,14 @@
         }
     }
 
-    /** Back to the first item. */
+    /** Back to the first item, and hands it to the listener so the image follows the panel. */
     public void onReset() {
+        selectionNotified = false;
         selectItem(0);
+        // selectItem may only highlight; notify here unless it already did.
+        if (!selectionNotified) {
+            resetView();
+        }
     }
 
     protected void onRelease() {
